The Test Gap CSV download keeps the current request's options and lookup result in the service object, and the writer reads them back from there later. The result is only right if nothing else touches that object in between. Column titles and row values are also kept as separate lists that must be matched by hand. Please rework the download so that each one depends only on its own request, and each column's title and content are defined together. The CSV output must stay the same in both modes: file names, headers, column order, row order and cell values.

The download is produced in two steps. `processTestGapQuery` parses the options, looks up the method infos and stores both in the instance fields `options` and `testGapInfos`. It then hands a callback to `CsvServiceUtils.createCsvHttpResult`, and that callback runs `writeTestGapCsv`, which reads both fields back. The comments on the fields admit the arrangement: the values are set for each request, read later through the callback, and have to be assigned in time.

That makes a correct file depend on the service object staying untouched between the assignment and the write. Whether the engine creates one service object per request or shares one is something I still have to check. I do not want the answer to matter, though. If an object is shared, even briefly, one request can write its file from another request's data, and nothing in the output reveals it.

A concrete interleaving shows the effect. Request A has `executionOnly` set to true and request B has it set to false, both on the same object. A assigns the fields and picks the name "execution". B then assigns its own options and infos before A's callback runs. Under the present lines A's callback sees B's `options`, so it writes `CSV_HEADER_TEST_STATE` as the last header and lists B's methods, all in a file named "execution". With the new lines A's callback holds A's own list and A's own columns, so it writes `CSV_HEADER_EXECUTION_STATE` and A's methods whatever B does in the meantime.

The second awkwardness sits in the writer itself. It has two complete `writeHeader` calls that differ only in their last argument, and further down a `write` call that lists the values. A comment asks that the header keep the same order as those values, which means the compiler does not enforce it. Swapping two values or adding a column in only one of the branches would compile and give a file whose titles do not describe its contents.

Both problems come from the writer having to know things it should simply be given, so I solve them together. `options` and `testGapInfos` become local variables of `processTestGapQuery`. A new `createColumns` builds an ordered map from each header to a small function that computes the cell for a `TestGapInfo`. The writer receives the list and the map as parameters and is static, so it has no way to reach back into the service object for request data.

Just passing the two former fields as parameters would be the smaller step, and it would cure the shared state. It would leave the duplicated header calls and the ordering comment in place, however, and the writer would still branch on the mode. With a column map the mode is considered once, where the title of the state column is chosen. I also thought about a separate column class with a header and a function in it, but for four columns with distinct titles a `LinkedHashMap` says the same with less code, and its insertion order is exactly the output order.

The functions need their own interface, `ICellValueProvider`, because `java.util.function.Function` cannot throw checked exceptions. `writeTestGapCsv` already declares `StorageException`, and the state lookup through `getNodeState` is probably where it originates, so the interface declares it as well. The provider for the state column calls `getNodeState` with the same baseline timestamp, execution-only flag and `crossAnnotationIndexes` as today. It captures the request's own `options`, which is safe because that variable is never reassigned.

For an ordinary row the two versions agree. Take a method `run` under the path `src/A.java` with `executionOnly` false. Today the header is the path, name and region titles followed by `CSV_HEADER_TEST_STATE`, and the row is `src/A.java`, `run`, the region's `toString` text and the short description of the state. With the map, the same four titles come out of `keySet` in insertion order, and `values` yields the same four cells in the same order. With the flag true only the last title changes to `CSV_HEADER_EXECUTION_STATE`, and the state is still computed with that flag.

A few edges deserve a look. An empty lookup result still gives a file containing just the header, since the header is written before the loop over the infos. A cell without a value is passed on as null inside the list, and Super CSV writes it the same way as a null argument. The state is now computed after the other three cells instead of before them, which makes no difference to a row that is written, because no cell depends on another. Two columns with the same title would collapse into one map entry; the titles in use are all different, but anyone adding a column has to keep it that way.

The sort stays in the writer and still works in place on the list it is given, so rows remain ordered by uniform path and then by method name. I leave the download names alone too, since they are decided in `processTestGapQuery` before the callback is created. The class stays open to the same callers: both fields and the old writer were private, and `processTestGapQuery` keeps its signature.

A test should pin down the complete text of the CSV in both modes for a few methods, including two under the same path, so that titles, column order and sorting are all fixed. A second test should cover independence: let one service object process an execution-only query and then a normal one, and only afterwards read both results. If the callback is run lazily, that test would catch a return to shared fields. If it turns out to run immediately, the test would need two overlapping calls instead.

@@ -6,8 +6,11 @@
 import com.melnevo.index.utils.CsvServiceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.core.HttpQuery;
@@ -50,22 +53,19 @@
 	private static final String CSV_HEADER_METHOD_REGION = "Method Region";
 	private static final String CSV_HEADER_UNIFORM_PATH = "Uniform Path";
 	/**
-	 * Set for each request in processTestGapQuery and read later by writeTestGapCsv through the
-	 * writer callback, so it must be assigned before the CSV result is created.
+	 * Computes the text of one CSV column for a method.
 	 */
-	private List<TestGapInfo> testGapInfos;
-	/**
-	 * Options of the current request. Assigned first in processTestGapQuery because both the info
-	 * lookup and the CSV writer read from it.
-	 */
-	private TestGapServiceOptions options;
+	@FunctionalInterface
+	private interface ICellValueProvider {
+		String getCellValue(TestGapInfo info) throws StorageException;
+	}
 
 	@Override
 	public HttpResult processTestGapQuery(HttpQuery query) throws ServiceException, StorageException {
 		// Must come first: the partitions, path prefix and baseline commit used below all come
 		// from these options.
-		options = new TestGapServiceOptions(this, query);
-		testGapInfos = createTestGapInfosHandlingIssueId(options.partitions, options.pathPrefix, options.baselineCommit.getTimestamp(), options.readAccessAtEndCommit());
+		TestGapServiceOptions options = new TestGapServiceOptions(this, query);
+		List<TestGapInfo> testGapInfos = createTestGapInfosHandlingIssueId(options.partitions, options.pathPrefix, options.baselineCommit.getTimestamp(), options.readAccessAtEndCommit());
 
 		// The download name tells the two modes apart: "testgaps" for Test Gap states, "execution"
 		// when only execution is reported.
@@ -74,20 +74,38 @@
 			filename = "execution";
 		}
 
-		// The writer callback reads the fields set above, so they have to be assigned before this
-		// call.
-		return CsvServiceUtils.createCsvHttpResult(filename, csvListWriter -> writeTestGapCsv(csvListWriter));
+		// The writer callback may run later, so it is given only values that belong to this request
+		// and keeps nothing in the service object.
+		Map<String, ICellValueProvider> columns = createColumns(options);
+		return CsvServiceUtils.createCsvHttpResult(filename,
+				csvListWriter -> writeTestGapCsv(csvListWriter, testGapInfos, columns));
 	}
 
-	private void writeTestGapCsv(CsvListWriter csvListWriter) throws IOException, StorageException {
-		// The header must list the columns in the same order as the values written per row below.
+	/**
+	 * Returns the columns of the CSV in output order, mapping each header to the provider of its
+	 * cell values. The headers must be distinct. The mode affects only the last column.
+	 */
+	private Map<String, ICellValueProvider> createColumns(TestGapServiceOptions options) {
+		Map<String, ICellValueProvider> columns = new LinkedHashMap<>();
+		columns.put(CSV_HEADER_UNIFORM_PATH, info -> info.getUniformPath());
+		columns.put(CSV_HEADER_METHOD_NAME, info -> info.getMethodInfo().getMethodName());
+		columns.put(CSV_HEADER_METHOD_REGION, info -> info.getAssociatedRegion().toString());
+
+		String stateHeader = CSV_HEADER_TEST_STATE;
 		if (options.executionOnly) {
-			csvListWriter
-					.writeHeader(CSV_HEADER_UNIFORM_PATH, CSV_HEADER_METHOD_NAME, CSV_HEADER_METHOD_REGION, CSV_HEADER_EXECUTION_STATE);
-		} else {
-			csvListWriter
-					.writeHeader(CSV_HEADER_UNIFORM_PATH, CSV_HEADER_METHOD_NAME, CSV_HEADER_METHOD_REGION, CSV_HEADER_TEST_STATE);
+			stateHeader = CSV_HEADER_EXECUTION_STATE;
 		}
+		columns.put(stateHeader, info -> {
+			ETestGapState nodeState = getNodeState(info, options.baselineCommit.getTimestamp(), options.executionOnly,
+					options.crossAnnotationIndexes);
+			return nodeState.getShortDescription();
+		});
+		return columns;
+	}
+
+	private static void writeTestGapCsv(CsvListWriter csvListWriter, List<TestGapInfo> testGapInfos,
+			Map<String, ICellValueProvider> columns) throws IOException, StorageException {
+		csvListWriter.writeHeader(columns.keySet().toArray(new String[0]));
 
 		// Rows are ordered by uniform path, then by method name. List.sort is stable, so methods
 		// with the same path and name keep the order in which they were returned.
@@ -95,17 +113,11 @@
 				.thenComparing(info -> info.getMethodInfo().getMethodName()));
 
 		for (TestGapInfo entry : testGapInfos) {
-			// The same baseline timestamp and execution-only flag used for the lookup decide each
-			// row's state, so the last column matches its header.
-			ETestGapState nodeState = getNodeState(entry, options.baselineCommit.getTimestamp(), options.executionOnly,
-					options.crossAnnotationIndexes);
-
-			csvListWriter.write(
-					entry.getUniformPath(),
-					entry.getMethodInfo().getMethodName(),
-					entry.getAssociatedRegion().toString(),
-					nodeState.getShortDescription()
-			);
+			List<String> cells = new ArrayList<>();
+			for (ICellValueProvider valueProvider : columns.values()) {
+				cells.add(valueProvider.getCellValue(entry));
+			}
+			csvListWriter.write(cells);
 		}
 	}
 
